Once a picture in the big-image pager is zoomed, it can be dragged arbitrarily far: a long drag slides it partly or entirely out of the view, leaving an empty area or nothing visible. Zooming in near an edge, or zooming back out around a point, can also leave blank strips while part of the picture is cut off. The picture should always stay inside the view. Along any direction where it is larger than the view, it should cover the view edge to edge. Along any direction where it fits, it should stay centred, exactly as it does at 1x.

The image is drawn through three matrices. baseMatrix is built in fit with setRectToRect and Matrix.ScaleToFit.CENTER, so at 1x the picture is fitted and centred. zoomMatrix collects everything the user does. zoomBy posts a scale around the gesture focus, and onScroll posts a translation of minus the scroll distances. apply copies baseMatrix into drawMatrix, post-concatenates zoomMatrix and hands the result to setImageMatrix. Because the zoom comes after the fit, zoomMatrix works in view pixels.

Nothing ever checks where the picture ends up. onScroll posts whatever distance the finger travelled, as long as scale is above 1. zoomBy scales around the focus point without looking at the result. The only correction is the reset when the scale returns to exactly 1, which drops leftover pan. Between 1x and MAX_SCALE the translation is unbounded.

Take a view 1000 wide with a fitted picture 1000 wide, zoomed to 2x around the centre. The picture spans from -500 to 1500. A drag of 800 pixels to the right posts a translation of 800, so the left edge lands at 300 and a 300-pixel blank strip opens. Keep dragging and the picture leaves the view entirely.

Zooming causes the same problem without any drag. In a 1000 by 1000 view, a 1000 by 500 picture fits from top 250 to bottom 750. A double tap at (0, 250) scales by 2 around that point. The top stays at 250 and the bottom goes to 1250. The picture is now exactly as tall as the view, yet it shows a 250-pixel gap at the top and loses 250 pixels at the bottom. Pinching out after panning toward one side does the same in reverse: the scale falls around the focus, and the far side pulls away from its view edge.

The fix belongs in apply, since every path ends there: scroll, pinch, double tap and fit. After drawMatrix is composed, I map the drawable's intrinsic bounds through it to get the rectangle the picture occupies on screen. I then compute one shift per axis. If the picture's extent along an axis is no larger than the view, the shift centres it, which is (size minus length) over two, minus start. If it is larger, the shift is minus start when the start has moved into the view, size minus end when the end has, and zero otherwise. The shift is posted onto zoomMatrix so the correction sticks, and onto drawMatrix so the matrix set this time is already right.

One alternative is to clamp only the drag, inside onScroll, by limiting dx and dy before posting them. That leaves the zoom cases broken, including the double-tap example. Another is to clamp the focus point in zoomBy. That changes where the zoom feels anchored and still needs the drag handled separately. Correcting the composed result once, after every change, covers all paths with one rule. The centring branch also means a picture that fits vertically at 2x simply ignores vertical drag.

Mapping a rectangle needs a RectF. apply runs on every scroll event, so I keep one in a final field next to the other matrices rather than allocating it each time. fit already allocates two RectF objects, but it runs only on layout and drawable changes.

The correction must be skipped when there is nothing to measure. With no drawable, or before layout when getWidth or getHeight is zero, fit leaves baseMatrix as identity. Clamping against a zero-sized view would then just post meaningless translations. So the helper returns early in the same cases fit already tests.

When fit runs normally, baseMatrix centres the picture and zoomMatrix is identity. Both axes fit, so the computed shift is zero apart from float rounding, and nothing visible changes. At exactly 1x, zoomBy still resets zoomMatrix before apply, as its comment says. Since the fitted picture fits along both axes, the clamp would centre it anyway, so the two agree.

With the new lines, the 800-pixel drag moves the picture to left 300 and right 2300. The right edge is still past 1000, but the start is greater than zero, so the shift is -300 and the picture comes to rest flush at left 0. Further drags right are absorbed the same way. In the double-tap example the vertical length is 1000, equal to the view height. The centring branch therefore gives 0 minus 250, a shift of -250, and the picture fills the view from 0 to 1000.

The parent-intercept rule in onTouchEvent stays as it is: while scale is above 1 the pager still may not take the gesture. Passing the swipe to the pager when a zoomed picture reaches its edge would be a separate behaviour change. Single-tap clicks and the scale range are untouched. Callers only construct the view and call enable, and that keeps working. The file header, the class comment and the onScroll comment should say that panning is now bounded.

A test should pin a known view size and drawable size, enable the view, zoom to 2x and simulate a large scroll in each direction. It should then assert that the mapped rectangle's left is at most 0 and its right at least the view width. A second case should double tap near the top edge of a wide picture and check it ends up vertically centred or flush. A third should confirm that fit at 1x yields the same matrix as before.

@@ -2,8 +2,10 @@
  * The picture is drawn through three matrices: baseMatrix fits the drawable centred in the view,
  * zoomMatrix holds the user's zoom and pan, and apply sets their product as the image matrix. fit
  * resets both and the scale whenever zooming is on and the drawable or size changes; the two
- * detectors feed zoomBy and drag offsets. Until enable() runs, touch and scale type are left to
- * ImageView.
+ * detectors feed zoomBy and drag offsets. After every change apply shifts zoomMatrix so the picture
+ * covers the view along each axis it is larger than the view on, and stays centred along each axis
+ * it fits in; neither a drag nor a zoom around an edge can leave it hanging off the view. Until
+ * enable() runs, touch and scale type are left to ImageView.
  */
 package com.albemex.cunshu.ui.photo;
 
@@ -19,8 +21,8 @@
 
 /**
  * Image of the big-image pager that, once enable() is called, zooms with two fingers (1x to 3x)
- * or a double tap, and can be dragged while zoomed. The picture is fitted into the view; a single
- * tap still reaches the click listener.
+ * or a double tap, and can be dragged while zoomed, but never past its own edges. The picture is
+ * fitted into the view; a single tap still reaches the click listener.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
@@ -36,6 +38,11 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Reused by keepInView for the on-screen bounds of the picture, since apply runs on every
+     * scroll event.
+     */
+    private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -72,7 +79,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     // Scroll distances are previous minus current position, so they are negated to
-                    // move the picture with the finger.
+                    // move the picture with the finger; apply then pulls it back within its edges.
                     zoomMatrix.postTranslate(-dx, -dy);
                     apply();
                 }
@@ -153,6 +160,50 @@
         drawMatrix.set(baseMatrix);
         // The zoom is applied after the fit, so its focus points and pans are in view pixels.
         drawMatrix.postConcat(zoomMatrix);
+        keepInView();
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Shifts zoomMatrix, and drawMatrix with it, so the picture covers the view along each axis it
+     * is larger than the view on and is centred along each axis it fits in. Without this a drag or
+     * a zoom around a point near an edge could leave blank strips or move the picture out of view.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        // Same cases as in fit: with nothing to measure against, the matrix is left as composed.
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        float dx = offset(displayRect.left, displayRect.right, getWidth());
+        float dy = offset(displayRect.top, displayRect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            // Posted onto zoomMatrix so the correction lasts, and onto drawMatrix so this frame is
+            // already right.
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis that brings the span from start to end back into a view of the given
+     * size: centred when it is no larger than the view, otherwise flush with the edge it has moved
+     * away from. In a view 1000 wide, a span from 300 to 2300 gives -300 and one from -500 to 1500
+     * gives 0.
+     */
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
